The price text on a goods row can be wrong in two ways. When the lowest and highest price differ only beyond the second decimal, the row shows a range with the same amount at both ends, such as "¥12.50 ~ ¥12.50". The decimal separator and digits also follow the device language, so the documented "¥12.50 ~ ¥20.00" can appear with commas. A row should show a range only when the two displayed amounts differ, and prices should look the same on every device. Sellers rely on this text to check their prices.

getPriceStr decides between a single price and a range by comparing item.minPrice with item.maxPrice directly, and only afterwards formats each amount with "%.2f". The decision therefore uses full precision, while the reader only ever sees two decimals. Whenever the two amounts differ by less than the formatting can show, the function takes the range branch and prints the same text on both sides of the tilde.

The second fault is in the same String.format calls. They pass no locale, so the formatter uses the default locale of the device. The yuan sign and the tilde are fixed characters in the template, but the decimal separator is not, and in some locales the digits are not either. The comment above the function promises "¥12.50 ~ ¥20.00" for 12.5 and 20, and that promise only holds on devices whose locale happens to write numbers that way.

Two inputs make this concrete. For a minPrice of 12.501 and a maxPrice of 12.504, the present comparison is false, so the row reads "¥12.50 ~ ¥12.50"; once the displayed amounts are compared, it reads "¥12.50". For 12.5 and 20 on a device set to German, the present code gives "¥12,50 ~ ¥20,00"; with a fixed locale it gives "¥12.50 ~ ¥20.00", as the comment says. On a device set to Chinese or English, that second example already reads correctly and does not change.

For the range decision, I compare the two formatted texts. The alternative is a tolerance on the raw amounts, for example treating prices less than half a cent apart as equal, but that does not match what rounding does. The amounts 12.504 and 12.506 are only 0.002 apart, yet they display as 12.50 and 12.51, so they deserve a range. Comparing the texts answers exactly the question the row poses, namely whether the reader would see two different amounts, and it cannot drift from the formatting because it uses the formatting's own result.

For the locale, I pass Locale.ROOT, which gives a point as the separator and plain ASCII digits wherever the app runs. Following the device language could be defended for a fully localised screen, but here the currency sign and the range layout are already fixed, and the documented example is written with points. A half-localised price would be harder to read than a consistent one. This needs one import, java.util.Locale, from the standard library.

Both amounts must go through the same formatting, so I put it in one private function, formatPrice, which includes the yuan sign. Its parameter is Number?, because "%.2f" accepts any floating-point number or BigDecimal, and I do not want the helper to depend on how GoodsBean declares its price properties. Keeping the sign in front of the number inside the pattern also leaves negative amounts in the form they have today, with the minus after the yuan sign.

The generated binding class takes a GoodsListAdapterHelper and the layout probably calls getPriceStr through it, so the name, parameter and return type of that function stay as they are. What changes for callers is only the text in the two cases above. The function's comment has to change, because it says a single price appears when minPrice equals maxPrice, which is no longer the whole condition. I also extend the comment at the top of the file, since it explains which values are shared between rows, and it is worth saying there that price text depends on the item alone.

A test should pin down four cases on the helper: equal prices give one amount, 12.501 and 12.504 give "¥12.50", 12.504 and 12.506 give "¥12.50 ~ ¥12.51", and 12.5 and 20 give "¥12.50 ~ ¥20.00". The last case should also run with the default locale set to Locale.GERMANY and restored afterwards, because on a machine set to English it would pass even without the fixed locale.

@@ -3,6 +3,8 @@
  * GoodsListAdapterHelper that formats the price and decides which status label and action buttons
  * appear. The helper's status and fromType fields belong to the adapter, not to a row, so every
  * row reflects the same values and they should be set before the list is bound or rebound.
+ * The price text depends on the row's item alone: neither those fields nor the device language
+ * change how it reads.
  */
 package com.dravotro.mddsjb.mini.goods.adapter
 
@@ -11,6 +13,7 @@
 import com.dravotro.mddsjb.base.entity.mini.GoodsBean
 import com.dravotro.mddsjb.mini.R
 import com.dravotro.mddsjb.mini.databinding.MiniItemListGoodsBinding
+import java.util.Locale
 
 class GoodsListAdapter : BaseBindingAdapter<GoodsBean, MiniItemListGoodsBinding>(R.layout.mini_item_list_goods) {
 
@@ -32,14 +35,20 @@
         var status = 0
 
         /**
-         * Shows a single price when minPrice equals maxPrice and a range otherwise; for example
-         * 12.5 and 20 give "¥12.50 ~ ¥20.00".
+         * Shows a single price when minPrice and maxPrice read the same at two decimals and a
+         * range otherwise; for example 12.5 and 20 give "¥12.50 ~ ¥20.00", while 12.501 and
+         * 12.504 give "¥12.50".
+         *
+         * The formatted texts are compared instead of the raw amounts, so a range never has the
+         * same amount at both ends.
          */
         fun getPriceStr(item: GoodsBean): String {
-            return if (item.minPrice == item.maxPrice) {
-                "¥${String.format("%.2f", item.minPrice)}"
+            val minPriceStr = formatPrice(item.minPrice)
+            val maxPriceStr = formatPrice(item.maxPrice)
+            return if (minPriceStr == maxPriceStr) {
+                minPriceStr
             } else {
-                "¥${String.format("%.2f", item.minPrice)} ~ ¥${String.format("%.2f", item.maxPrice)}"
+                "$minPriceStr ~ $maxPriceStr"
             }
         }
 
@@ -88,5 +97,13 @@
         fun isEditShow(): Boolean {
             return status == 2
         }
+
+        /**
+         * Formats one amount with the yuan sign and two decimals. The locale is fixed so that the
+         * decimal separator and the digits do not follow the device language.
+         */
+        private fun formatPrice(price: Number?): String {
+            return String.format(Locale.ROOT, "¥%.2f", price)
+        }
     }
 }
